The house details screen spells out its "nothing loaded" state twice, once for an empty response and once for a failed request. Keeping the two alike means matching edits to the placeholder text, its alignment and the buttons. The button setup and the manage click also repeat, in both of their branches, steps that do not depend on whether a house was loaded. Each of these should be stated once, so that a later wording or layout change cannot reach only one case. Users must see the same texts, buttons, toasts and target screens as today.

The screen has two outcomes, a house was loaded or it was not, and the code repeats itself wherever it splits on that. In the result callback, the empty branch of onSuccess centres tvContent and sets "暂无数据展示", and onError does exactly the same before its toast. Both also end up with controlVisibility in its empty form, one through TextUtils.isEmpty(string) and the other through a literal true. Nothing ties the two together, so a new placeholder text could easily land in one and miss the other.

controlVisibility has a smaller version of the same problem. Both of its branches make tvManage visible, which hides the fact that only two things depend on the flag: whether tvConfirm is visible, and which label tvManage carries. The manage click repeats itself too. Each branch builds its own Intent, under the names intent and intent1, and each ends with startActivityForResult and request code 0, although only the target and the extras differ.

I give the empty state its own private method, showEmptyState, which sets the placeholder and calls controlVisibility(true). I considered having controlVisibility(true) set the placeholder as well, but its name and comment are about the bottom bar, and a text change there would be a surprise. I also considered having the empty branch of onSuccess call onError. That would raise the "没有数据" toast on an empty response, which the comment in onSuccess explicitly rules out. So the toast stays in onError, outside the shared method.

In onSuccess the non-empty branch now calls controlVisibility(false) as its first statement. I keep it ahead of the presenter calls on purpose: today the buttons are set before the response is interpreted, and if getHouseNumber were to throw on odd input, the bar would already be in its loaded form. Moving the call to the end of the branch would look equally tidy but would quietly change that.

Take an empty string as the response. At present controlVisibility receives true, so tvConfirm becomes INVISIBLE and tvManage reads "房屋信息登记", and then the else branch centres "暂无数据展示". With the new lines the else branch calls showEmptyState, which sets the same gravity and text and then the same button state, with no toast. For a response such as "{}", isEmpty is false both before and after, so tvConfirm is VISIBLE, tvManage reads "房屋信息管理", and the stored JSON is assigned as it is now.

Two orderings do shift slightly. On an empty response the placeholder is now set before the buttons, and in onError the toast now comes after the buttons instead of before them. All of this happens within a single callback, so I expect no difference on screen. For the click, I leave getContext() as the context for HouseInfoActivity and activity for HouseAddActivity. They are probably the same object, but unifying them gains nothing here.

One thing I deliberately leave alone is that currentPageJson keeps its earlier value after an empty response or an error, as the comment beside the assignment says. The view model can call initRequest again on an existing fragment, so a successful load followed by a failed one leaves the button labelled "房屋信息登记" while the click still opens HouseInfoActivity. That may deserve its own decision, but resetting the field inside showEmptyState would change behaviour under cover of a cleanup. The other methods called from outside, setImageView and refreshImage, are not involved.

A test should pin down the three results: an empty response and an error give the same gravity, text, button visibility and label, with a toast only for the error, and a non-empty response shows both buttons with the management label. For the click, it should check that a stored response starts HouseInfoActivity with fwzlzt, jsons and bz, that no stored response starts HouseAddActivity with bs, zzbh and zzxz, and that both use request code 0.

@@ -131,23 +131,23 @@
                 }
                 break;
             case R.id.tv_manage_house_info:
+                Intent intent;
                 if (!TextUtils.isEmpty(currentPageJson)) {
                     // The rent state is read from the stored JSON and sent alongside the full JSON
                     // to the edit screen.
                     String rentState = presenter.getHouseRentState(currentPageJson);
 
-                    Intent intent = new Intent(getContext(), HouseInfoActivity.class);
+                    intent = new Intent(getContext(), HouseInfoActivity.class);
                     intent.putExtra("fwzlzt", rentState);
                     intent.putExtra("jsons", currentPageJson);
                     intent.putExtra("bz", "1");
-                    startActivityForResult(intent, 0);
-
-                } else {Intent intent1 = new Intent(activity, HouseAddActivity.class);
-                    intent1.putExtra("bs","ybss");
-                    intent1.putExtra("zzbh",getArguments().getString("zzbh"));
-                    intent1.putExtra("zzxz",getArguments().getString("zzxz"));
-                    startActivityForResult(intent1, 0);
+                } else {
+                    intent = new Intent(activity, HouseAddActivity.class);
+                    intent.putExtra("bs", "ybss");
+                    intent.putExtra("zzbh", getArguments().getString("zzbh"));
+                    intent.putExtra("zzxz", getArguments().getString("zzxz"));
                 }
+                startActivityForResult(intent, 0);
                 break;
         }
     }
@@ -158,15 +158,19 @@
      */
     private void controlVisibility(boolean empty) {
         llBottomBtn.setVisibility(View.VISIBLE);
-        if (empty) {
-            tvConfirm.setVisibility(View.INVISIBLE);
-            tvManage.setVisibility(View.VISIBLE);
-            tvManage.setText("房屋信息登记");
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvManage.setVisibility(View.VISIBLE);
-            tvManage.setText("房屋信息管理");
-        }
+        tvManage.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tvManage.setText(empty ? "房屋信息登记" : "房屋信息管理");
+    }
+
+    /**
+     * Shared by an empty response and an error: the centred placeholder plus the registration
+     * button. Any toast is left to the caller.
+     */
+    private void showEmptyState() {
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setText("暂无数据展示");
+        controlVisibility(true);
     }
 
     class HouseInfoResult extends ResponseBody {
@@ -178,8 +182,8 @@
 
             // An empty response shows the registration layout but, unlike the company view, raises
             // no toast.
-            controlVisibility(TextUtils.isEmpty(string));
             if (!TextUtils.isEmpty(string)) {
+                controlVisibility(false);
                 // Set only on non-empty responses; an empty response or error leaves any earlier
                 // values in place.
                 currentPageJson = string;
@@ -189,8 +193,7 @@
                 tvContent.setGravity(Gravity.LEFT);
                 tvContent.setText(Html.fromHtml(data));
             } else {
-                tvContent.setGravity(Gravity.CENTER);
-                tvContent.setText("暂无数据展示");
+                showEmptyState();
             }
         }
 
@@ -207,11 +210,8 @@
         @Override
         public void onError(String error) {
             activity.closeLoadingDialog();
-            tvContent.setGravity(Gravity.CENTER);
-            tvContent.setText("暂无数据展示");
+            showEmptyState();
             IToast.toast("没有数据");
-
-            controlVisibility(true);
         }
 
         @Override
